The calculate action spells out the arithmetic for a schedule row twice, once for the first year and once for the later years. The formula should exist only once, so that the two cannot drift apart. Every figure in the schedule must stay exactly as it is.

The first row and the rows built in the loop follow the same rule: interest is the start balance times a percent over 100, the closing balance is the start minus that interest, and the capital share is closing over start times 100. The code writes this out once with principal and initialRate, and again with newStartBalance and interestPercent under names such as newInterest and newEndBalance. Anyone correcting the rule has to notice both copies, and a miss would make year one disagree with the rest of the table.

I want one private static method that takes the year number, the start balance and the percent, works out the three figures and appends the ScheduleRow to AppConstants.scheduleRows. The other obvious route is to pull the first year into the loop, but the first row is added whatever years holds, while the loop only runs for i < years. An input of 0 gives one row today, and a merged loop would need special handling to keep that. The first year also takes no growth. A shared method leaves both of those facts alone.

Order matters in the loop. interestPercent is raised before the row is added today, which is harmless because newInterest is already computed by then. Once the calculation and the add happen together, the call has to come before the increase, or year two would use the wrong percent. The remark about a zero principal giving NaN belongs with the division, reworded for any start balance.

With principal 1000, rate 10, increase 1 and growth 5, the first row has interest 100, balance 900 and share 90. If year two grows from that 900, it starts at 945 and at 11% gives 103.95, 841.05 and 89. Both forms perform the same operations in the same order, so the results match, including NaN for the share when the principal is 0. A test should pin those two rows, a third year at 12%, and the single row for a period below one.

@@ -79,15 +79,8 @@
                     double years = InputUtils.readDouble(fragmentCalc.periodsInput);
 
                     // First row initialization
-                    double interest = (principal * initialRate) / 100;
-                    double balance = principal - interest;
+                    addScheduleRow(1, principal, initialRate);
                     double interestPercent = initialRate + rateIncreaseEveryYear;
-                    // Because this divides by principal, a principal of 0 gives NaN here.
-                    double capitalPercent = (balance / principal) * 100;
-
-                    AppConstants.scheduleRows.add(
-                            new ScheduleRow(1, principal, interest, balance, capitalPercent)
-                    );
 
                     // Generate rows for remaining years
                     for (int i = 1; i < years; i++) {
@@ -103,17 +96,11 @@
                         double growth = (startBalance * growthPercent) / 100;
                         double newStartBalance = startBalance + growth;
 
-                        double newInterest = (newStartBalance * interestPercent) / 100;
-                        double newEndBalance = newStartBalance - newInterest;
-                        double newCapitalPercent = (newEndBalance / newStartBalance) * 100;
+                        addScheduleRow(i + 1, newStartBalance, interestPercent);
 
                         // The percent is raised after use, so year two uses initial+increase, year
                         // three uses initial+2*increase, and so on.
                         interestPercent += rateIncreaseEveryYear;
-
-                        AppConstants.scheduleRows.add(
-                                new ScheduleRow(i + 1, newStartBalance, newInterest, newEndBalance, newCapitalPercent)
-                        );
                     }
 
                     // Setup RecyclerView
@@ -134,4 +121,12 @@
                 break;
         }
     }
+
+    private static void addScheduleRow(int year, double startBalance, double interestPercent) {
+        double interest = (startBalance * interestPercent) / 100;
+        double balance = startBalance - interest;
+        // Because this divides by startBalance, a start balance of 0 gives NaN here.
+        double capitalPercent = (balance / startBalance) * 100;
+        AppConstants.scheduleRows.add(new ScheduleRow(year, startBalance, interest, balance, capitalPercent));
+    }
 }
